The logon preferences screen lets the same tenant id be entered for two customer profiles and says nothing about it. Both entries just show the id, so a copy-and-paste slip is easy to miss, and one profile slot is wasted on a customer already covered by another. Each profile's summary should say which other profiles hold the same tenant id, and saving a duplicate while the screen is in front should also bring up a short message. The duplicate is still accepted. Unassigned profiles never count as duplicates, and summaries of unique or empty profiles read as they do today.

The screen has four profile entries, with the keys tenantId_1Pref to tenantId_4Pref, and each one gets a summary built from its own stored tenant id and nothing else. updateProfileSummary receives one key and one index, asks AppPreferences for that single id, and writes either the id or NOT ASSIGNED after the profile number. No step ever looks at two ids together, so the screen has no way of noticing that two of them are equal.

Take t42 stored for profiles 1 and 2. Today the summaries read "Profile 1: t42" and "Profile 2: t42", which is correct but leaves the comparing to the user. With the new lines they read "Profile 1: t42 (same as Profile 2)" and "Profile 2: t42 (same as Profile 1)". If profile 3 then gets t42 as well, the first becomes "Profile 1: t42 (same as Profile 2, Profile 3)". I mark every entry involved and not just the later one, because either of them may be the wrong one and the screen can't know which.

To compare, I need all the ids before the first summary is written. So the refresh first gathers them into an array in profile order, and updateProfileSummary takes that array in place of the AppPreferences object. The four keys, so far spelled out in four separate calls, move into one constant, PROFILE_KEYS. The refresh, the gathering and the check on a changed key all have to walk the same list, and repeating the literals in each would invite them to drift apart. Position 0 holds profile 1, hence the small index arithmetic.

The present code skips an entry whose key is not found on the screen, and it does so before it asks for the tenant id. The file's opening comment says that the customer profile category is dropped for some apps, so this case is real. I keep that order: the gathering step reads an id only when findPreference returns an entry, and leaves null in the array otherwise. An app without these entries therefore makes no new tenant id lookups, and a hidden profile is never named as the twin of one the user can see.

Empty ids need care, because two unassigned profiles are equal strings. With profiles 3 and 4 both empty, a naive comparison would label each as a copy of the other, which is noise on almost every installation. The search for matches therefore yields nothing when the id it starts from is null or empty, and both summaries stay "Profile 3: NOT ASSIGNED" and "Profile 4: NOT ASSIGNED". A non-empty id can never equal a null or empty neighbour, so checking the starting side is enough.

I compare ids exactly, with equals. Ignoring case or surrounding blanks might catch a few more slips, but whether the server treats T42 and t42 as one tenant is not something this screen should decide. A wrong claim that two profiles are the same would be worse than a missed hint. If it turns out that ids are case-insensitive, the comparison sits in one method and is simple to relax.

The summary alone has a weak spot: on a small display the other entry may be scrolled out of view, and the user has just closed the edit dialog and is moving on. That is why onSharedPreferenceChanged, which until now ignores its key argument, also passes the key to a check that shows a toast such as "Profile 2 has the same tenant id as Profile 1". Keys that belong to no profile match nothing in PROFILE_KEYS and stay silent. The comparison is written as PROFILE_KEYS[i].equals(key), so a null key, which newer platform versions can deliver when preferences are cleared, does no harm either.

I considered refusing the duplicate outright, with a change listener on each entry that rejects the new value. That would block legitimate sequences, such as swapping the ids of two profiles, where a duplicate exists for a moment between the two steps. Someone may also keep one customer in two slots on purpose. A hint is in proportion to the problem, while a refusal would change what can be stored.

The activity is opened from the logon activities by way of PreferencesActivityV2, which extends this class with an empty body, so it inherits the new behaviour without any work of its own. All the new members are private, and getPreferencesActivityClass keeps its signature and its result. Nothing new is written to the preferences; the additions only read ids and produce text. The opening comment and the example beside the summary code both describe the display, so both have to mention the duplicate note.

A test should pin down the summaries for four distinct ids, for one pair, for three equal ids and for several empty ones, with the first and last reading exactly as before. It should also check that changing profile 2 from t42 to t43 clears the note on profile 1 as well, which follows from every summary being rebuilt on each change. For the toast, a change that creates a duplicate should show it, while a change to a unique id, to an empty id or under an unrelated key should not.

@@ -2,7 +2,8 @@
  * Shows the logon preferences screen and keeps the profile entries' summaries in step with stored
  * tenant ids. onCreate loads the preference layout and drops the customer profile category for
  * apps without tenant profiles or with a device model set. Summaries are refreshed on resume and
- * after each shared-preference change while the screen is in front.
+ * after each shared-preference change while the screen is in front. Profiles that hold the same
+ * tenant id name each other in their summaries, and saving such an id also shows a short message.
  */
 package com.eldato.android.activity;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.eldato.android.AndroidApplicationProvider;
 import com.eldato.android.AppConfig;
@@ -22,6 +24,11 @@
 import com.eldato.android.v2.activity.PreferencesActivityV2;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys of the profile entries in profile order; position 0 belongs to profile 1.
+    private static final String[] PROFILE_KEYS = {
+            "tenantId_1Pref", "tenantId_2Pref", "tenantId_3Pref", "tenantId_4Pref"
+    };
 
     public static Class<?> getPreferencesActivityClass() {
         return PreferencesActivityV2.class;
@@ -63,29 +70,76 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         refreshProfileSummaries();
+        warnIfTenantIdShared(key);
     }
 
     /**
-     * Four fixed profile keys map to indexes 1 to 4.
+     * The fixed profile keys map to indexes 1 to 4.
      */
     private void refreshProfileSummaries() {
-        AppPreferences appPreferences = AppPreferences.getInstance(getBaseContext());
-        updateProfileSummary(appPreferences, "tenantId_1Pref", 1);
-        updateProfileSummary(appPreferences, "tenantId_2Pref", 2);
-        updateProfileSummary(appPreferences, "tenantId_3Pref", 3);
-        updateProfileSummary(appPreferences, "tenantId_4Pref", 4);
+        String[] tenantIds = readShownTenantIds();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            updateProfileSummary(tenantIds, PROFILE_KEYS[i], i + 1);
+        }
     }
 
-    private void updateProfileSummary(AppPreferences appPreferences, String preferenceKey, int profileIndex) {
+    /**
+     * Tenant ids in profile order; null for a profile whose entry is not on the screen.
+     */
+    private String[] readShownTenantIds() {
+        AppPreferences appPreferences = AppPreferences.getInstance(getBaseContext());
+        String[] tenantIds = new String[PROFILE_KEYS.length];
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (null != findPreference(PROFILE_KEYS[i])) {
+                tenantIds[i] = appPreferences.getTenantId(i + 1);
+            }
+        }
+        return tenantIds;
+    }
+
+    /**
+     * Names the other profiles with the same tenant id, for example "Profile 1, Profile 3".
+     * The result is empty if there are none or if the given profile is not assigned.
+     */
+    private String findProfilesSharingTenantId(String[] tenantIds, int profileIndex) {
+        StringBuilder others = new StringBuilder();
+        String tenantId = tenantIds[profileIndex - 1];
+        if (tenantId != null && tenantId.length() > 0) {
+            for (int i = 0; i < tenantIds.length; i++) {
+                if (i != profileIndex - 1 && tenantId.equals(tenantIds[i])) {
+                    others.append(others.length() > 0 ? ", Profile " : "Profile ").append(i + 1);
+                }
+            }
+        }
+        return others.toString();
+    }
+
+    private void warnIfTenantIdShared(String key) {
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (PROFILE_KEYS[i].equals(key)) {
+                String others = findProfilesSharingTenantId(readShownTenantIds(), i + 1);
+                if (others.length() > 0) {
+                    Toast.makeText(this, "Profile " + (i + 1) + " has the same tenant id as " + others, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    private void updateProfileSummary(String[] tenantIds, String preferenceKey, int profileIndex) {
         EditTextPreference pref = (EditTextPreference) findPreference(preferenceKey);
         // A key not found on the screen is skipped.
         if (null != pref) {
             String customerString = "Profile " + profileIndex + ": ";
-            String customerString2 = appPreferences.getTenantId(profileIndex);
-            // Example: index 2 with tenant id "t42" gives "Profile 2: t42"; an empty id gives
+            String customerString2 = tenantIds[profileIndex - 1];
+            // Example: index 2 with tenant id "t42" gives "Profile 2: t42", followed by
+            // " (same as Profile 1)" if profile 1 holds "t42" too; an empty id gives
             // "Profile 2: NOT ASSIGNED".
             if (customerString2.length() > 0) {
                 customerString += customerString2;
+                String others = findProfilesSharingTenantId(tenantIds, profileIndex);
+                if (others.length() > 0) {
+                    customerString += " (same as " + others + ")";
+                }
             } else {
                 customerString += "NOT ASSIGNED";
             }
